On the TV search screen, a query can only be entered by moving across the on-screen keys. Typing on a connected physical keyboard, or pressing the number keys of a remote, does nothing useful. While the on-screen keyboard has focus, typed characters, including space, should go into the query, and the backspace and clear keys should edit it. D-pad, Enter and Back must keep working as now.

The key intercept listener on the keyboard grid has one case that opens the navigation bar and returns true. Every other event ends in `return false`, so it is handed on to the grid without touching the query. That suits D-pad movement, but it also means that a letter, a digit or a backspace from real hardware never changes `searchQuery`. On a television, spelling a title key by key with the D-pad is slow, so ignoring a keyboard that is already connected is a real gap.

I put the handling in that same listener, because it already receives key events while the grid has focus. The final `return false` becomes a call to a new private method, `onHardwareKeyPressed`, which reports whether it used the key. Making `inputSearch` an editable, focusable field would be the other route, but it would bring in the system input method and a second owner of the text beside `searchQuery`. Instead I reuse `keyboardKeyPressed`, `keyboardDeletePressed` and `keyboardClearPressed`, so a hardware key and its on-screen counterpart should lead to the same query and the same search.

Suppose the query is "ab" and the user types c. Today the listener returns false and the query stays "ab". With the new method, the key-down event has a `unicodeChar` of 99, so "c" goes to `keyboardKeyPressed` and the query becomes "abc". The matching key-up event returns false at the action check, so the letter is not entered twice. If the user then presses backspace, the key code is `KEYCODE_DEL` and the query goes back to "ab".

The filter on `unicodeChar` matters as much as the typing. D-pad and Back events produce 0, and a dead key sets the combining accent flag, which makes the value negative, so `unicodeChar <= 0` leaves all of them alone. Enter yields a newline, value 10, which `Character.isISOControl` rejects, so Enter can still activate the focused on-screen key. Space is the one deliberate change of meaning: Android counts it as a confirm key, so today it probably presses the focused key, whereas now it adds a space to the query. Holding a key sends repeated key-down events, so a held backspace keeps deleting, as people expect from a keyboard. The character is passed on with its case intact, so shift gives a capital. The new check comes after the navigation bar case, so that case still wins.

A test should send key events to the focused grid and pin down the query after a letter, a digit, a space, a backspace and the clear key. It should also assert that D-pad, Enter and Back leave the query unchanged and are not consumed by the new method, and that a down and up pair adds exactly one character. It still has to be checked that the hosting activity does not claim number keys before they reach this view.

@@ -1,5 +1,6 @@
 /*
- * Runs the TV search screen: on-screen keyboard presses edit the query string `searchQuery`, which
+ * Runs the TV search screen: on-screen keyboard presses, and hardware keys typed while that
+ * keyboard has focus, edit the query string `searchQuery`, which
  * is pushed whole to `SearchViewModel` through `setSearchText`. The view model's `searchText` is
  * echoed into the input field, and each `data` emission is rebuilt into a vertical list holding
  * one horizontal row per non-empty result category. Focus goes to the keyboard when there are no
@@ -158,7 +159,8 @@
                     openNavigationBar()
                     return true
                 }
-                return false
+                // Anything else may come from a physical keyboard or the number keys of a remote.
+                return onHardwareKeyPressed(event)
             }
         })
 
@@ -428,6 +430,28 @@
         viewModel?.setSearchText(searchQuery)
     }
 
+    /**
+     * Applies a key of a physical keyboard or remote to the query, as the on-screen keys do.
+     * Returns true only if the key was used, so D-pad, Enter and Back still reach the grid.
+     */
+    private fun onHardwareKeyPressed(event: KeyEvent): Boolean {
+        // Acts on key-down only, so one press does not edit the query twice; a held key repeats.
+        if (event.action != KeyEvent.ACTION_DOWN) return false
+
+        when (event.keyCode) {
+            KeyEvent.KEYCODE_DEL -> keyboardDeletePressed()
+            KeyEvent.KEYCODE_CLEAR -> keyboardClearPressed()
+            else -> {
+                // 0 means the key has no character and a negative value marks a combining accent;
+                // Enter gives a newline, which is a control character.
+                val unicodeChar = event.unicodeChar
+                if (unicodeChar <= 0 || Character.isISOControl(unicodeChar)) return false
+                keyboardKeyPressed(unicodeChar.toChar().toString())
+            }
+        }
+        return true
+    }
+
     private fun setupRecyclerView(recyclerView: DpadRecyclerView) {
         val spacingDecoration = DpadLinearSpacingDecoration.create(
             resources.getDimensionPixelOffset(ResourcesR.dimen.grid_item_spacing)
